Once a date range is confirmed on the promotion page, nothing in the invite list says that it is filtered, and the page itself has no way to go back to all records. A short or empty list then looks like missing invites. While a range is active, the list should show that range at its top, also when no records match, together with a way to clear it that reloads the unfiltered list from page 1. Changing or clearing the range should bring the list back to the top. Date group titles and dividers must stay correct.

The date filter lives in two fields, startDate and endDate, which begin as null. The only place where the page gives them another value is onConfirm in showDateRangeFilter. That callback receives two non-null String parameters, stores them, and requests page 1 again. From then on, every request that passes startDate and endDate is filtered.

Two things follow for the user. First, the filter is remembered, but the confirm handler does nothing to display it, so the only sign of it is that some records are gone. Second, onConfirm cannot pass null, so this page never returns to the unfiltered state it started in. Perhaps the dialog has a reset that reports empty strings, which still has to be checked, but the page should not depend on that.

Take a user who picks 2024-03-01 to 2024-03-31. With the present lines the fields hold those two strings, page 1 is requested for March, and the list shows only March rows with no label. If March has no invites, the user sees the general empty view and may conclude that the account has none at all. With the new lines, a row reading "筛选：2024-03-01 至 2024-03-31" stands above the result, with "清除筛选" beside it.

I want that row to be a header of the existing adapter. The alternative is a fixed bar in the activity layout, but that means a layout change and permanent handling of its visibility in a second place. The adapter library already supports headers, and setHeaderFooterEmpty(true, true) is already called, so a header stays visible together with the empty view. That is exactly the case where the label matters most.

The row is simple enough to build in code: a horizontal LinearLayout with the range text and a clear action. The range text has width 0 and weight 1, so a long range wraps inside its own space and does not push the clear action off the screen. Both filterHeader and tvFilterRange are lazy, so a user who never filters never creates them.

The header must be present only while a range is active. updateFilterHeader therefore removes it when both dates are null or empty. Otherwise it sets the text and adds the header only if headerLayoutCount is 0. That check matters because confirming a second range must update the text of the same view, and adding a view that already has a parent would throw.

A header has one cost: adapter positions and indices into data are no longer the same. In convert, position comes directly from helper.adapterPosition and is then compared with data.size to look up the previous row's date. With a header attached, the first record sits at adapter position 1, so position >= 1 holds and the record is treated as if it had a predecessor. The last record's position equals data.size, so the lookup is skipped for it.

Subtracting headerLayoutCount where position is defined solves this for everything in convert that uses it. For the first record the value becomes 1 - 1 = 0, so there is no previous date and it counts as the start of a group. Without a header the count is 0 and position is what it is today. I prefer this to correcting each comparison, because one missed comparison would give wrong titles or dividers only while a filter is on.

The same offset is needed after a further page is appended. onInviteListLoaded calls notifyItemChanged(startPosition - 1) so that the row which used to be last is bound again and shows its divider. If startPosition is 10, the present call refreshes adapter position 9, which is correct without a header. With the header, position 9 holds the record at index 8, and the record at index 9 keeps its hidden divider. Adding mAdapter.headerLayoutCount gives 10, which is the right row.

Confirming and clearing should follow one path, so I move the body of onConfirm into applyDateRange, which takes nullable dates. It stores the range, updates the header, sets currentPage to 1 and hasMore to false, and requests the page. The existing reason for resetting hasMore applies to clearing as well: a load-more trigger before the new result must end the list and not ask for page 2. The clear action is then just applyDateRange(null, null), which sends the same null dates as the very first request.

applyDateRange also scrolls the list to position 0. When an item is inserted above the first visible row, LinearLayoutManager normally keeps the visible rows in place, so a newly added header could end up just above the visible area. A changed range means a new list anyway, so starting at its top is what a user expects. This is a visible change when the filter is confirmed far down the list.

Some edge cases are worth settling. If the dialog does report two empty strings, the header stays hidden and the request still carries those strings as it does now. Until the new page arrives, the old rows stay under the new label, because nothing clears them at confirm time today either. The dates are displayed exactly as the dialog delivers them, since I have no reason to reformat them.

One weakness remains, and I leave it alone. onInviteListLoaded receives only a list and a flag, so a slow answer for an earlier range cannot be told apart from the current one. Clearing quickly after confirming can run into this, just as confirming twice can today. Solving it means changing what the presenter reports, which is a separate piece of work.

Tests should pin down the filter round trip and the position arithmetic. Confirming March must add one header with both dates, and confirming April must change its text without adding another. Clearing must remove the header and request page 1 with two null dates. An empty March result must show the header and the empty view together. With the header attached and two pages of 10 records, the first record must show its date title, the record at index 9 must show its divider after the second page, and only the last record must lack one.

@@ -10,6 +10,8 @@
 package com.brivevel.life001.mine.mvp.promotion
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +54,20 @@
      */
     private var hasMore = false
     /**
-     * Stays null until the filter dialog is confirmed. The same range goes to every page request,
-     * so load-more pages keep the active filter.
+     * Null while no filter is active, that is before the filter dialog is first confirmed and
+     * after the filter is cleared. The same range goes to every page request, so load-more pages
+     * keep the active filter. Change it through applyDateRange, which keeps filterHeader in step.
      */
     private var startDate: String? = null
     private var endDate: String? = null
+
+    /**
+     * List header that names the active date range and offers to clear it. It is attached to
+     * mAdapter only while a range is set, so an adapter position equals an index into the data
+     * only after headerLayoutCount is taken off.
+     */
+    private val filterHeader: View by lazy { createFilterHeader() }
+    private val tvFilterRange: TextView by lazy { TextView(this) }
 
     private lateinit var mAdapter: BaseQuickAdapter<InviteRecordBean, BaseViewHolder>
 
@@ -104,7 +115,8 @@
                 val tvInviteTime = helper.getView<TextView>(R.id.tv_invite_time)
                 val ivAvatarView = helper.getView<ImageView>(R.id.iv_avatar)
                 val divider = helper.getView<View>(R.id.divider)
-                val position = helper.adapterPosition
+                // Index into data: the filter header, when attached, takes adapter position 0.
+                val position = helper.adapterPosition - headerLayoutCount
 
                 // 判断是否为分组第一条，并显示日期标题
                 val prevDate = if (position >= 1 && position < data.size) {
@@ -165,6 +177,65 @@
         mAdapter.setHeaderFooterEmpty(true, true)
     }
 
+    /**
+     * Builds the filter header: the range on the left takes the spare width, the clear action
+     * stays on the right.
+     */
+    private fun createFilterHeader(): View {
+        tvFilterRange.setTextColor(Color.parseColor("#333333"))
+        tvFilterRange.textSize = 14f
+        tvFilterRange.layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+        val tvClear = TextView(this)
+        tvClear.text = "清除筛选"
+        tvClear.setTextColor(Color.parseColor("#1677FF"))
+        tvClear.textSize = 14f
+        val clearPadding = SizeUtils.dp2px(12f)
+        tvClear.setPadding(clearPadding, clearPadding, clearPadding, clearPadding)
+        tvClear.setOnClickListener { applyDateRange(null, null) }
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setPadding(SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(4f), 0)
+        header.addView(tvFilterRange)
+        header.addView(tvClear)
+        return header
+    }
+
+    /**
+     * Shows the header with the current range, or removes it when no range is set.
+     */
+    private fun updateFilterHeader() {
+        if (startDate.isNullOrEmpty() && endDate.isNullOrEmpty()) {
+            mAdapter.removeHeaderView(filterHeader)
+            return
+        }
+        tvFilterRange.text = "筛选：$startDate 至 $endDate"
+        // A second confirm only changes the text, the header is already attached then.
+        if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(filterHeader)
+        }
+    }
+
+    /**
+     * Replaces the date range and restarts the list at page 1. Two nulls clear the filter.
+     * Clearing hasMore makes any load-more trigger before the new result arrives end the list
+     * rather than request page 2.
+     */
+    private fun applyDateRange(start: String?, end: String?) {
+        startDate = start
+        endDate = end
+        updateFilterHeader()
+        // A header inserted above the first visible row would otherwise stay out of sight.
+        binding.rvInviteList.scrollToPosition(0)
+        // 重新加载第一页
+        currentPage = 1
+        hasMore = false
+        mPresenter.getMyInvitePage(currentPage, startDate, endDate)
+    }
+
     private fun setupClickListeners() {
         // 邀请好友
         binding.btnInvite.setOnClickListener { showInviteShareDialog() }
@@ -181,17 +252,9 @@
     private fun showDateRangeFilter() {
         // 使用日期范围筛选 Dialog
         val dialog = FilterDateRangeDialog(this, startDate, endDate)
-        // On confirm the range is replaced and the list restarts at page 1. Clearing hasMore makes
-        // any load-more trigger before the new result arrives end the list rather than request
-        // page 2.
         dialog.setOnConfirmListener(object : FilterDateRangeDialog.ConfirmListener {
             override fun onConfirm(start: String, end: String) {
-                startDate = start
-                endDate = end
-                // 重新加载第一页
-                currentPage = 1
-                hasMore = false
-                mPresenter.getMyInvitePage(currentPage, startDate, endDate)
+                applyDateRange(start, end)
             }
         })
         dialog.show()
@@ -243,7 +306,8 @@
             mAdapter.addData(list)
             // 刷新上一条数据以更新其分割线显示状态
             if (startPosition > 0) {
-                mAdapter.notifyItemChanged(startPosition - 1)
+                // notifyItemChanged takes an adapter position, which includes the filter header.
+                mAdapter.notifyItemChanged(startPosition - 1 + mAdapter.headerLayoutCount)
             }
         }
 
